Settings values dropped into @user@ and @password@ templates are inserted exactly as stored. When a login or password contains characters such as '&', '=', '+', '@' or a space, a query string or form body built this way is split or altered, and the server receives the wrong credentials. Callers that build requests by hand already form-encode these values themselves, but the template substitution gives them no way to do the same. Provide an opt-in way to get the substituted values form-encoded in UTF-8. Existing substitution behaviour stays exactly as it is for current callers.

Today `replaceCredentials` reads the host and contact from `AppSettings` and puts them into the line verbatim in place of "@user@" and "@password@". That is fine for plain alphanumeric credentials. It breaks as soon as a value carries a character that is meaningful in a query string or form body. The substitution knows nothing about where the line will be used, so it cannot protect the value.

The rest of the program already knows this problem. The top-up screen builds its post body with `StringUtils.urlEncode` around the settings values. The callback service encodes the password before putting it into a URL. So the encoding policy exists, but only in code that builds strings by hand. A template-driven line has no equivalent.

I could encode unconditionally inside `replaceCredentials`. That would silently change what every existing caller gets. A line that is later run through `escapeUrl` would also be hurt, because `escapeUrl` starts with `URLDecoder.decode` on the whole string. An encoded "%26" would turn back into "&" there and then sit unprotected in the query, since '&' is legal in a URI query and the multi-argument `URI` constructor leaves it alone. Encoding by default is therefore wrong for some callers and invisible to others.

So I want an explicit switch. The existing one-argument `replaceCredentials` keeps its signature and behaviour and delegates with encoding off. A two-argument form takes a boolean, and when it is set, both values pass through the file's own `urlEncode` before substitution. Reusing `urlEncode` keeps a single definition of form encoding in the file, the same one the hand-built requests already rely on. I also pull the two marker strings into private constants, so both paths use the same literals. Their values do not change, so any stored templates keep working.

Here is an example with the host "john doe", the contact "a&b=c" and the line "login=@user@&pass=@password@". The current code, and the new code with encoding off, produce "login=john doe&pass=a&b=c". A form parser reads that as pass=a plus a stray parameter b=c. With encoding on, the result is "login=john+doe&pass=a%26b%3Dc", which decodes back to exactly the stored values.

A second effect of encoding is useful. `URLEncoder` turns '@' into "%40", so an encoded user value can never contain a literal "@password@". In raw mode, a user value that happened to contain that marker would be rewritten by the second `replace`, because the two replacements run one after the other on the same string. Raw mode keeps that behaviour unchanged, since I am not touching what existing callers get. The encoded mode is simply immune to it, and I will say so in the comment on `urlEncode`.

Null values behave differently in the two modes. `String.replace` with a null replacement throws, as it does today, and raw mode still does that. In encoded mode, `urlEncode` maps null to the text "null", as its own comment already states. So an unset setting becomes the literal text "null" instead of an exception. I accept that because it follows the documented contract of `urlEncode`, and I will keep the difference in mind when describing the option. The encoding is form encoding, with '+' for a space, so it suits query parameters and form bodies and not path segments. The new Javadoc names query strings and form bodies and also warns against feeding the result through `escapeUrl`. Which existing templates go through `escapeUrl` still has to be checked before any caller switches to the encoded mode.

Besides the new method and the delegation, the class header comment describes the placeholder substitution, so it needs to mention the optional encoding. The `urlEncode` comment gets the note about '@'. Nothing else in the file depends on `replaceCredentials`, and the isEmpty, isBlank, escapeUrl and md5Hex paths are untouched.

A test should pin several cases. With encoding off, the output must equal the old verbatim result for values containing '&', '=' and spaces. With encoding on, the example above must give "login=john+doe&pass=a%26b%3Dc". A user value containing "@password@" must survive encoded mode as "%40password%40". A null contact in encoded mode must yield "null" in place of the marker. Lines without any markers must come back unchanged in both modes.

@@ -1,7 +1,7 @@
 /*
- * String helpers for empty and blank checks, placeholder substitution from app settings, URL
- * escaping, form encoding and MD5 hex digests. Failures in escapeUrl and md5Hex are logged and
- * return null.
+ * String helpers for empty and blank checks, placeholder substitution from app settings (with
+ * the substituted values optionally form-encoded), URL escaping, form encoding and MD5 hex
+ * digests. Failures in escapeUrl and md5Hex are logged and return null.
  */
 package com.dalromex.dbtel.util;
 
@@ -16,6 +16,9 @@
 import java.security.MessageDigest;
 
 public class StringUtils {
+	
+	private static final String USER_PLACEHOLDER = "@user@";
+	private static final String PASSWORD_PLACEHOLDER = "@password@";
     
 	public static boolean isEmpty(String str){
 		return str == null || str.equals("");
@@ -28,11 +31,30 @@
 		return str == null || str.trim().equals("");
 	}
 	
+	/**
+	 * Substitutes @user@ and @password@ in the line with the values from app settings, inserted
+	 * as they are.
+	 */
 	public static String replaceCredentials(String line){
+		return replaceCredentials(line, false);
+	}
+	
+	/**
+	 * Substitutes @user@ and @password@ in the line with the values from app settings. With
+	 * encodeValues set, each value is first form-encoded in UTF-8 as by urlEncode, so characters
+	 * such as '&', '=', '+' or spaces cannot split a query string or form body, and a null value
+	 * becomes "null". Use it for lines sent as they are, not for URLs that later go through
+	 * escapeUrl, which decodes the whole URL again.
+	 */
+	public static String replaceCredentials(String line, boolean encodeValues){
 		AppSettings settings = VippieApplication.getSettings();
 		String user = settings.getHost();
 		String password = settings.getContact();
-		return line.replace("@user@", user).replace("@password@", password);
+		if (encodeValues) {
+			user = urlEncode(user);
+			password = urlEncode(password);
+		}
+		return line.replace(USER_PLACEHOLDER, user).replace(PASSWORD_PLACEHOLDER, password);
 	}
 	
 	  public static String escapeUrl(String url) {
@@ -51,6 +73,7 @@
 	  
 	  /**
 	   * The value form-encoded in UTF-8, for one query or form parameter; null becomes "null".
+	   * '@' is encoded as "%40", so an encoded value never contains a placeholder marker.
 	   */
 	  public static String urlEncode(String value) {
 	      try {
